Preparing a keyed upsert hides mistakes by the calling code. An empty key list ends in a malformed SQL statement. A key value that cannot be bound does not fail with the column named. A merge callback that fails to take over the deleted row's id goes unnoticed, so the revival may quietly go wrong. Each mistake should fail clearly, naming the table and the cause.

`siapkanUpsertBerkunci` trusts its caller in three ways. It joins `kunci` into a condition and puts `AND id <> ?` after it, so an empty list leaves a `WHERE` with nothing before the `AND`. It passes the key values to `SimpleSQLiteQuery` as `Any?`, so nothing here objects to an enum or a `BigDecimal`. And it returns whatever `dariTombstone` produces, although the comment promises that the candidate is merged into the deleted row and that this row is revived.

The third gap worries me most, because it can stay silent. If the callback forgets to copy the id, the function hands back a candidate that still has its own id, while the deleted row keeps the key. The upsert that follows then probably collides with the unique index, and Room's upsert probably answers such a collision with an update by id that matches no row, so the save would be lost without an error. The other two do fail today, but with a syntax error or a binding error that probably gives only a position, which says little about the faulty key definition.

I check these conditions up front instead of catching and rewrapping exceptions around the query. A wrapper could change the exception types that callers may rely on, and it would never see the wrong id, since no query fails at that point. Other SQL failures, such as a misspelt column, probably quote the statement already, so I leave them alone. An empty or unbindable key is a bad argument, hence `IllegalArgumentException`; a callback that breaks its promise is an `IllegalStateException`. The messages give the type of a bad value but not the value itself, which may be user data.

With `tabel` as `Expedisi` and an empty `kunci`, the present code sends `SELECT id, rowVersion, isDeleted FROM Expedisi WHERE  AND id <> ?`. The new code stops before the query with "Upsert into Expedisi: the key has no columns". For a candidate with id `b` and a deleted row with id `a`, a callback that keeps `b` has its result returned as it is today; afterwards it fails with a message that names both ids. A callback that returns id `a` gets its result through unchanged.

Null must remain a legal key value, because the condition uses `IS` precisely so that null can match. The accepted types have to mirror what `SimpleSQLiteQuery` binds, including `Boolean` and `ByteArray`, or a working key would be refused. A live row holding the key still gives null before any merge takes place. Existing callbacks have to be checked for taking over the id. Tests should pin the empty key, an unsupported type with its column named, a null key value, and a revival with both the right and the wrong id.

@@ -47,6 +47,8 @@
  * null when another live row holds the key; when only a deleted row holds it, the candidate
  * merged into that row by [dariTombstone] (the row is revived); otherwise the candidate as it is.
  * [abaikanKapital] compares the key values without regard to letter case.
+ * Throws [IllegalArgumentException] when [kunci] is empty or holds a value that cannot be bound,
+ * and [IllegalStateException] when the result of [dariTombstone] lacks the deleted row's id.
  */
 suspend fun <T> KeikoDatabase.siapkanUpsertBerkunci(
     tabel: String,
@@ -56,6 +58,7 @@
     dariTombstone: (T, BarisBerkunci) -> T,
     abaikanKapital: Boolean,
 ): T? {
+    periksaKunci(tabel, kunci)
     val syarat = kunci.joinToString(" AND ") { (kolom, _) -> if (abaikanKapital) "LOWER($kolom) IS LOWER(?)" else "$kolom IS ?" }
     val args = kunci.map { it.second } + idDari(kandidat)
     val baris = withContext(Dispatchers.IO) {
@@ -64,7 +67,27 @@
         }
     }
     if (baris.any { it.isDeleted == 0 }) return null
-    return baris.firstOrNull()?.let { dariTombstone(kandidat, it) } ?: kandidat
+    val tombstone = baris.firstOrNull() ?: return kandidat
+    val hasil = dariTombstone(kandidat, tombstone)
+    check(idDari(hasil) == tombstone.id) {
+        "Upsert into $tabel: dariTombstone must keep the deleted row's id ${tombstone.id}, got ${idDari(hasil)}"
+    }
+    return hasil
+}
+
+/** Rejects a key without columns, or with a value of a type that [SimpleSQLiteQuery] cannot bind. */
+private fun periksaKunci(tabel: String, kunci: List<Pair<String, Any?>>) {
+    require(kunci.isNotEmpty()) { "Upsert into $tabel: the key has no columns" }
+    for ((kolom, nilai) in kunci) {
+        val bisaDiikat = when (nilai) {
+            null, is String, is Boolean, is ByteArray -> true
+            is Byte, is Short, is Int, is Long, is Float, is Double -> true
+            else -> false
+        }
+        require(bisaDiikat) {
+            "Upsert into $tabel: key column $kolom has a value of unsupported type ${nilai?.javaClass?.name}"
+        }
+    }
 }
 
 /** A version strictly newer than both the candidate's and the tombstone's. */
